On the smart locker settings screen, only a tap on the row around the checkbox turns the feature on or off. A tap on the checkbox itself ticks or clears the box but saves nothing and neither starts nor stops the lock screen service, so the box can show a state the app is not in. Either tap should switch the smart locker fully.

The row `smartLockerLay` is the only view wired to `onClick` for the setting. Its case reads `smartLockertChk.isChecked()`, flips the box, writes the "smartLocker" boolean with `commit`, and starts or stops `LockScreenService`. The checkbox gets no listener of its own. A CheckBox handles its own taps, so a tap that lands on the box toggles only the widget and never reaches that case. The comment above the initial `setChecked` calls says the box is a mirror that is never read back, but the row case does read it back to decide which way to switch. This is how the two drift apart.

Take the stored value false and the service stopped. Today the user taps the box: it shows ticked, the preference stays false, and no service starts. A later tap on the row sees `isChecked()` true, so it clears the box, stores false and stops a service that was never running. The user's first tap is silently undone, and if they leave instead, the screen reopens unticked. With the change, the same tap on the box stores true and starts the service, and a later tap on the row stores false and stops it.

I move the three steps (box, preference, service) into one private method that takes the wanted state. The row passes `!smartLockertChk.isChecked()`, as it does today. The checkbox joins the same `onClick` through a `R.id.smartLockerChk` case, since the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. That id is the one `onCreate` already uses in `findViewById`. By the time a CheckBox's click listener runs, the box has already toggled itself, so that case passes `isChecked()` unchanged. Calling `setChecked` with the value it already has does nothing. An `OnCheckedChangeListener` looks tempting, but it would also fire on the programmatic `setChecked` calls in `onCreate` and inside the shared method. At startup that would write the preference and start or stop the service when nobody tapped anything. A click listener only reacts to the user.

Order matters. The method still commits before starting or stopping the service, so the service sees the saved value, and I move that explanation onto the method. I also rewrite the comment at the initial `setChecked` calls so it no longer says the box is never read back. The back handling and theme code are not affected. One edge case: `setOnClickListener` makes a view clickable. If the layout had the box marked non-clickable, which still has to be checked, it would now take its own taps, but those taps now do the same as the row, so the outcome is the same.

A test should start with the preference off, tap the checkbox directly, and check that "smartLocker" reads true and that a start was requested for `LockScreenService`. A second tap on the box should give false and a stop. A tap on the row should still toggle exactly as before. Taps alternating between box and row should always leave the box, the preference and the service in the same state.

@@ -74,6 +74,7 @@
         smartLockerTxt.setTypeface(AppAnaylatics.RobotoLight);
         smartLockerTxtHint.setTypeface(AppAnaylatics.RobotoLight);
         smartLockerLay.setOnClickListener(this);
+        smartLockertChk.setOnClickListener(this);
         backLay.setOnClickListener(this);
 
         // The back ripple, main area and header share one colour chosen by the same key as the
@@ -127,8 +128,8 @@
         }
 
 
-        // The checkbox is only a mirror of the stored preference, which defaults to off. It is
-        // never read back to decide state.
+        // The checkbox starts as a mirror of the stored preference, which defaults to off. Every
+        // later tap, on the row or on the box itself, changes both together.
         boolean vallock = pref.getBoolean("smartLocker", false);
         if (vallock){
             smartLockertChk.setChecked(true);
@@ -136,24 +137,33 @@
             smartLockertChk.setChecked(false);
         }
     }
+
+    /**
+     * Sets the checkbox, the "smartLocker" preference and LockScreenService to the same state.
+     * commit writes synchronously, so the stored value is already saved when the service starts
+     * or stops.
+     */
+    private void setSmartLocker(boolean enabled) {
+        smartLockertChk.setChecked(enabled);
+        editor.putBoolean("smartLocker", enabled);
+        editor.commit();
+        if (enabled) {
+            startService(new Intent(this, LockScreenService.class));
+        } else {
+            stopService(new Intent(this, LockScreenService.class));
+        }
+    }
  @Override
  public void onClick(View v) {
   switch (v.getId()){
    case R.id.smartLockerLay :
        // A tap on the whole row flips the checkbox, the preference and the service together.
-       // commit writes synchronously, so the stored value is already saved when the service starts
-       // or stops.
-       if (smartLockertChk.isChecked()){
-           smartLockertChk.setChecked(false);
-           editor.putBoolean("smartLocker",false);
-           editor.commit();
-           stopService(new Intent(this,LockScreenService.class));
-       } else {
-           smartLockertChk.setChecked(true);
-           editor.putBoolean("smartLocker",true);
-           editor.commit();
-           startService(new Intent(this,LockScreenService.class));
-       }
+       setSmartLocker(!smartLockertChk.isChecked());
+   break;
+   case R.id.smartLockerChk :
+       // The checkbox has already toggled itself before this click arrives, so its new state is
+       // the wanted one.
+       setSmartLocker(smartLockertChk.isChecked());
    break;
    // PreviousScreenChk value 2 returns to CoolingTips and 3 returns to Setting. Any other value
    // just closes this screen.
